The second touch screen reads the locations and their tables only once, when it is built. A table or location added or removed afterwards does not show up in the location panel or in the tables the order screen can switch between until the application is restarted. There should be a way to ask the screen to read its locations and tables again while it runs. If a table's order screen is open at that moment, the waiter's work must not be interrupted: the refresh should happen when the tables come back.

Today `doStuff` does all the setup in one go. It fills `savedLocations` from `logic.listLocations(1)`, builds `savedItems` by adding the tables of every location through `logic.getTables`, creates the location panel and the order panel from those vectors, calls `orderPanel.doStuff()`, sets the card layout and adds both panels under the names "tables" and "order". After that nothing reads the locations again. `showTables` only calls `locationPanel.refresh()`, which redraws the same set of tables with their current states, and flips to the "tables" card. It cannot learn about a table that did not exist when the vectors were filled.

So the gap is simply that the table list is fixed at construction. If the restaurant has two locations with 4 and 3 tables, `savedItems` holds 7 tables. Once someone adds a table to one of the locations, the screen still shows 7 until it is rebuilt. Under the new behaviour, asking for a reload after the table is added leaves `savedItems` holding 8, and the location panel gets a button for the new table.

The obvious way to do this is to cut the loading out of `doStuff`. The block that fills `savedLocations` and `savedItems` becomes its own protected method, so a subclass could read a different set of locations if it ever needed to. A private helper then loads, creates both panels through `createLocationPanel` and `createOrderPanel`, runs `orderPanel.doStuff()` and adds both under their card names. `doStuff` sets the layout, calls the helper and shows the tables, which is what it does now. The only difference is that the layout is set before the panels are created rather than after. The class adds nothing to the container in between, so the order makes no difference.

I could try to patch the new tables into the existing panels instead of rebuilding them. But the panels take the vectors in their constructors, and I only know their `doStuff`, `refresh` and `openTable` methods. Replacing them is the honest way to get a consistent view. The hotel subclass overrides `createOrderPanel` and `createLocationPanel` as final methods. Going through those same hooks again means it gets its own panels rebuilt as well, with no extra work.

The public reload method removes the current location and order panels from the container, runs the helper, calls `revalidate` and `repaint` so the new components are laid out, and finishes with `showTables`. `remove`, `revalidate` and `repaint` are plain AWT/Swing container methods. The class already calls `add` and `setLayout` on itself and passes itself to `cards.show`, so it is a container. If the reload is called before `doStuff` has built anything, `locationPanel` is still null. In that case there is nothing to replace, and `doStuff` will load fresh data anyway, so the method just returns.

The delicate case is an open order screen. Rebuilding at that moment would throw away the order panel the waiter is typing into. The table being edited might also no longer exist. So the screen has to know which card is showing. I keep a private flag that `showTable` sets and `showTables` clears. While it is set, a reload request only records that a reload is pending and returns. `showTables` then checks the pending flag first: if one is waiting, it clears it and runs the reload. The reload itself ends in `showTables`, but by then the pending flag is already false, so it refreshes and shows the tables normally and there is no loop.

Every path back to the tables goes through `showTables`. That includes the order panels calling `main.showTables()` and a successful `closeOrder`, so a deferred reload always happens at the first safe moment. When `closeOrder` fails, it shows the error dialog and returns without calling `showTables`. The order screen stays up and the reload stays pending, which is what I want. A second reload requested while one is pending changes nothing, because there is just one flag.

Callers keep working unchanged. The tests build the screen with `new TouchMain2()`, call `doStuff()` and then `onLogin`. That gives the same panels, the same card names and the same first card as before. `showTable` still opens the table in the order panel and flips to "order"; it only sets the flag in addition. `getWaiter` and `onLogin` are untouched. The rebuilt panels are constructed with `this` as before, so `getWaiter` keeps supplying the current waiter to the location panel's colours. The class comment should mention that the tables can be read again.

A test should pin down three things. First, after `doStuff`, adding a table through the logic and calling the reload makes the location panel show it, and `savedItems` grows by one. Second, after `showTable` on some table, the same reload leaves the order panel in place and the "order" card showing. Only after `showTables` is called does the list contain the new table. Third, calling the reload on a screen that has not run `doStuff` yet does nothing and does not throw.

One point still has to be checked against the panel classes: whether an old order panel holds anything that must be released when it is dropped, such as a timer or a listener registered with the logic. If it does, that belongs in the panel classes rather than here. From what the screen uses of them, construction, `doStuff`, `refresh` and `openTable` are all it relies on, so I expect the old panels can simply be discarded.

@@ -20,7 +20,8 @@
 /**
  * The second touch screen: the tables of the locations (the location panel) and the order screen
  * of the table picked, for the user logged in the main window. Subclasses put in their own order
- * screen and location panel (the hotel's rooms).
+ * screen and location panel (the hotel's rooms). The locations and tables can be read again while
+ * the screen runs; a reload asked for while an order screen is open waits until the tables come back.
  */
 public class TouchMain2 extends BaseFrame implements LoginListener {
     protected final RestLogic logic = RestLogic.getInstance();
@@ -33,6 +34,9 @@
     protected String defaultCallerId = "";
     private final CardLayout cards = new CardLayout();
     Waiter waiter;
+    // set while a table's order screen is shown, and while a reload waits for the tables to come back
+    private boolean orderShown;
+    private boolean reloadPending;
 
     protected void createOrderPanel() {
         AppSettings3 settings = AppSettings3.getInstance();
@@ -46,17 +50,46 @@
 
     @Override
     public void doStuff() {
+        setLayout(cards);
+        buildPanels();
+        showTables();
+    }
+
+    /** Reads the locations shown and the tables of each of them from the logic. */
+    protected void loadLocations() {
         savedLocations = logic.listLocations(1);
         savedItems = new Vector();
         for (Object l : savedLocations) {
             savedItems.addAll(logic.getTables(((unnamed.Location2) l).id));
         }
+    }
+
+    private void buildPanels() {
+        loadLocations();
         createLocationPanel();
         createOrderPanel();
         orderPanel.doStuff();
-        setLayout(cards);
         add(locationPanel, "tables");
         add(orderPanel, "order");
+    }
+
+    /**
+     * Reads the locations and their tables again, so tables added or removed since the screen was
+     * built show up. While a table's order screen is open the reload waits until the tables come back.
+     */
+    public void reloadLocations() {
+        if (locationPanel == null) {
+            return;
+        }
+        if (orderShown) {
+            reloadPending = true;
+            return;
+        }
+        remove(locationPanel);
+        remove(orderPanel);
+        buildPanels();
+        revalidate();
+        repaint();
         showTables();
     }
 
@@ -69,8 +102,14 @@
         return waiter;
     }
 
-    /** The tables, with their states as they are now. */
+    /** The tables, with their states as they are now; a reload that waited is done first. */
     public void showTables() {
+        orderShown = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLocations();
+            return;
+        }
         locationPanel.refresh();
         cards.show(this, "tables");
     }
@@ -78,6 +117,7 @@
     /** Opens the table's order screen. */
     public void showTable(DeviceGroup table) {
         orderPanel.openTable(table, waiter);
+        orderShown = true;
         cards.show(this, "order");
     }
 
